A review typed on this screen is lost whenever the user leaves it before it posts successfully. The worst case is a signed-out user. They pick stars, write a comment and press submit. They are sent off to sign in, and on return the form is empty, so they have to write it all again. Back, the up arrow and the home button discard a half-written review in the same way. The unsent rating and comment should survive leaving and coming back to the same product, and should be dropped once the review is accepted.

Today the form state lives only in the views. The rating is in simpleRatingBar and the comment is in commentBox. Those values are copied into the rating and comment fields only at the moment submit is pressed. Nothing else keeps them. When a user who is not signed in taps OK in the sign-in dialog, the activity saves the "redirect" preference and starts SignInActivity with the product, review and category extras. After signing in, SignInActivity starts ReviewActivity again with those same extras. That is a fresh activity built by onCreate, so the rating bar starts at zero and the comment box is blank. The user has to redo the work they had already done.

The same loss happens on the other ways out. onBackPressed starts ProductDetailsActivity instead of returning, and the home button starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Opening the reviews again later always goes through a new ReviewActivity, which again starts empty.

Here is a concrete case. A signed-out user gives 4 stars to a product whose id is "17", types "Good fit" and presses submit. The dialog appears, they choose OK, sign in and come back. Under the present lines they see zero stars and an empty comment box. Under the new lines the preferences hold "17" for the draft product, "4.0" for the rating (String.valueOf of 4f) and "Good fit" for the comment. onCreate sees that the product id matches and puts four stars and the text back.

I keep the draft in the "shared_preference_main" preferences through Utils.saveToPrefs and Utils.getFromPrefs. Those are the only persistence calls this activity already makes, and they outlive the activity. I considered passing the draft along as extra Intent data on the way to SignInActivity. That only works if SignInActivity forwards those extras back, and it probably only passes product_info, review_infos and cat_info, so I would be relying on code I am not changing. onSaveInstanceState does not help either. The return from sign-in creates a new instance rather than restoring the old one. Preferences cover the sign-in detour and the back and home paths alike without touching any caller.

I use three new keys, held as private constants next to the fields: one for the product id, one for the rating and one for the comment. The product id ties the draft to one product. A draft written on product "17" must not appear when the user opens reviews for product "23". Only one draft is kept at a time, so starting a non-empty review on another product replaces the previous one. I accept that for a single-form screen and note it in the constants' comment.

Saving happens in a new onPause override, which runs for every way of leaving the screen. I also call saveReviewDraft explicitly in the sign-in dialog's OK handler, right after the "redirect" preference is written. onPause would cover that path too, but the sign-in round trip is the main reason for the feature. Making it explicit keeps the intent readable next to the redirect, and saving twice is harmless because the values are identical.

saveReviewDraft treats a form with zero stars and a comment that is blank after trim as empty. In that case it must not write a draft. It also must not blindly clear, because an empty visit to product "23" would wipe a real draft left on product "17". So on an empty form it clears only when the stored product id equals the current one. That covers a user who deletes their own draft text and leaves. It leaves other products' drafts alone.

Restoring happens in onCreate right after productInfo is read from the "product_info" extra. simpleRatingBar and commentBox are already looked up by then, so the views exist. restoreReviewDraft compares productInfo.getId() with the stored id using equals on the current id. A null from getFromPrefs, which is what the existing logo check suggests an absent key returns, simply fails the match. The comment is set back and the cursor moved to its end with setSelection, so typing continues where the user stopped. The rating is parsed with Float.parseFloat. If the stored text cannot be parsed, the stars stay at zero but the comment is still restored, because losing the comment over a bad number would be worse.

Clearing writes empty strings to all three keys, because Utils.saveToPrefs is the only preference call available here. An empty product id never equals a real product id, so a cleared draft is never offered back. The rating check also skips an empty stored value before parsing.

On the success path in setReview, the form is already reset: the comment is set to "", the keyboard hidden and the rating set to 0. I add clearReviewDraft there, before getReviews(product_id) reloads the list, and extend the existing comment to say so. The later onPause would reach the same result through the empty-form rule. Clearing at the point where the server accepted the review is clearer, and it does not depend on the user leaving the screen.

The rejection branch, where the status is not "true" and the already-reviewed toast is shown, stays as it is. The form keeps its text there today. Leaving the screen will keep it as a draft as well, which is consistent with what the user still sees. A null body or a network failure also leaves the draft in place. That is the point: a review that never reached the server should not be lost.

Guards: productInfo comes from an Intent extra and could be absent. The submit path already calls productInfo.getId() unguarded, but onPause runs on every exit, and a crash there would be a new failure. So both saveReviewDraft and restoreReviewDraft return early when productInfo or its id is null. The clear helper needs no product and has no guard. Callers are unaffected. ProductDetailsActivity and SignInActivity still start this activity with the same extras, nothing they pass is read differently, and the "redirect" value is still written before SignInActivity starts. The only outward difference is that the form may open pre-filled, and that three new preference keys exist. No server request changes: the Review posted still carries the same user id, rate text, product id, comments and status "1".

The class header comment gets a sentence describing the draft, so it no longer implies the form always opens empty. The comment in the OK handler is extended to mention the draft saved before leaving.

A test, probably Robolectric-based, should pin down five cases. Entering 4 stars and "Good fit" for product "17", pausing and recreating with the same extra restores both. Recreating with product "23" restores nothing. An empty form paused on "23" leaves the "17" draft intact, while an empty form paused on "17" clears it. A "true" status in setReview leaves all three keys empty. A stored rating of "abc" restores the comment with zero stars.

@@ -6,6 +6,9 @@
  * resets the form, fetches the product's reviews again and rebuilds the list adapter. Users who
  * are not signed in are sent to SignInActivity with the product, review and category extras and a
  * "redirect" preference of "review".
+ * An unsent rating and comment are kept in the preferences as a draft for the current product
+ * whenever the screen is left, restored when the screen opens again for that product, and cleared
+ * once the server accepts the review.
  */
 package com.quameza.isshue;
 
@@ -63,6 +66,15 @@
     float rating;
     String comment, product_id,language, user_id;
 
+    /**
+     * Preference keys for the unsent review kept between visits to this screen. The product key
+     * ties the stored rating and comment to one product, so a draft is only offered back on the
+     * screen for that same product; only one draft is kept at a time.
+     */
+    private static final String DRAFT_PRODUCT_KEY = "review_draft_product_id";
+    private static final String DRAFT_RATING_KEY = "review_draft_rating";
+    private static final String DRAFT_COMMENT_KEY = "review_draft_comment";
+
     BaseRatingBar simpleRatingBar;
 
     IssueAPI issueAPI;
@@ -215,6 +227,10 @@
         }
 
         productInfo = (ProductInfo) getIntent().getSerializableExtra("product_info");
+
+        // A rating or comment left unsent on an earlier visit to this product, for example before
+        // the sign-in detour, is put back into the form.
+        restoreReviewDraft();
 
 
         submitBtn.setOnClickListener(new View.OnClickListener()
@@ -260,8 +276,10 @@
 
                                     // The "redirect" preference is saved before starting
                                     // SignInActivity, which receives the same product, review and
-                                    // category extras this screen got.
+                                    // category extras this screen got. The form is stored as a
+                                    // draft so the review is still there after signing in.
                                     Utils.saveToPrefs(ReviewActivity.this,"shared_preference_main","redirect","review");
+                                    saveReviewDraft();
 
                                     startActivity(new Intent(ReviewActivity.this, SignInActivity.class)
                                             .putExtra("product_info", productInfo)
@@ -306,9 +324,11 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(commentBox.getWindowToken(), 0);
                     commentBox.clearFocus();
-                    // The form is cleared and the keyboard hidden before reloading, and the
-                    // product_id captured at submit time selects the reviews to fetch.
+                    // The form and the stored draft are cleared and the keyboard hidden before
+                    // reloading, and the product_id captured at submit time selects the reviews
+                    // to fetch.
                     simpleRatingBar.setRating(0);
+                    clearReviewDraft();
 
                     getReviews(product_id);
 
@@ -381,6 +401,85 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the form when the screen is left, by back, the home button or the
+        // sign-in detour, is kept for the next visit to the same product.
+        saveReviewDraft();
+    }
+
+    /**
+     * Stores the current rating and comment together with the product they belong to. An empty
+     * form, with no stars and only blank text, stores nothing and only discards a draft that
+     * belongs to this product.
+     */
+    private void saveReviewDraft()
+    {
+        if (productInfo == null || productInfo.getId() == null)
+        {
+            return;
+        }
+        float draftRating = simpleRatingBar.getRating();
+        String draftComment = commentBox.getText().toString();
+        if (draftRating == 0 && draftComment.trim().isEmpty())
+        {
+            if (productInfo.getId().equals(Utils.getFromPrefs(this, "shared_preference_main", DRAFT_PRODUCT_KEY)))
+            {
+                clearReviewDraft();
+            }
+            return;
+        }
+        Utils.saveToPrefs(this, "shared_preference_main", DRAFT_PRODUCT_KEY, productInfo.getId());
+        Utils.saveToPrefs(this, "shared_preference_main", DRAFT_RATING_KEY, String.valueOf(draftRating));
+        Utils.saveToPrefs(this, "shared_preference_main", DRAFT_COMMENT_KEY, draftComment);
+    }
+
+    /**
+     * Puts a stored draft back into the form when it was written for the product shown now. A
+     * rating that cannot be read back leaves the stars at zero but still restores the comment.
+     */
+    private void restoreReviewDraft()
+    {
+        if (productInfo == null || productInfo.getId() == null)
+        {
+            return;
+        }
+        String draftProductId = Utils.getFromPrefs(this, "shared_preference_main", DRAFT_PRODUCT_KEY);
+        if (!productInfo.getId().equals(draftProductId))
+        {
+            return;
+        }
+        String draftComment = Utils.getFromPrefs(this, "shared_preference_main", DRAFT_COMMENT_KEY);
+        if (draftComment != null)
+        {
+            commentBox.setText(draftComment);
+            commentBox.setSelection(draftComment.length());
+        }
+        String draftRating = Utils.getFromPrefs(this, "shared_preference_main", DRAFT_RATING_KEY);
+        if (draftRating != null && !draftRating.isEmpty())
+        {
+            try
+            {
+                simpleRatingBar.setRating(Float.parseFloat(draftRating));
+            } catch (NumberFormatException e)
+            {
+                simpleRatingBar.setRating(0);
+            }
+        }
+    }
+
+    /**
+     * Empties all draft keys; an empty product id never matches a product, so nothing is
+     * restored afterwards.
+     */
+    private void clearReviewDraft()
+    {
+        Utils.saveToPrefs(this, "shared_preference_main", DRAFT_PRODUCT_KEY, "");
+        Utils.saveToPrefs(this, "shared_preference_main", DRAFT_RATING_KEY, "");
+        Utils.saveToPrefs(this, "shared_preference_main", DRAFT_COMMENT_KEY, "");
+    }
+
+    @Override
     public void onBackPressed() {
 
 
